The created-collections screen can only grow. Every load merges what it reads into the list already shown. Anything that has disappeared from the user's collections elsewhere stays on screen. Reloaded entries drift to the end. Pull-to-refresh is switched off even though a header is configured.

Load-more also ignores whether its fetch worked. It always says everything is loaded.

Users need a working pull-to-refresh that pulls the full set and shows exactly the user's current collections in their stored order. A failed pull, from refresh or load-more, should be reported as a failure. It should keep the list as it is and show the offline view when nothing is listed.

Today the refresh layout is configured with `setEnableRefresh(false)` and `setEnableLoadMore(true)`. A `BezierRadarHeader` is installed but can never appear. The only way to bring in fresh data is the load-more footer. It calls `loadAllClusterResults` for the user's uid and then `loadClusters()`, which reads through `queryClustersByUidLocal`.

`loadClusters` applies a successful result with `clusters.removeAll(result.data)` followed by `clusters.addAll(result.data)`. This avoids duplicate rows, but it has two consequences.

First, a collection that is no longer in the result is never removed. The merge only removes entries that appear in the new data. So a collection deleted from another device, or dropped by the server, stays listed until the fragment is recreated.

Second, every refreshed entry moves to the end. Take a list holding A and B, where the read now returns B and C. The merge gives A, B, C: A survives although it is gone, and B now sits after A. A reader would expect B, C.

The load-more callback also never looks at `successed`. A failed pull still closes the footer with `finishLoadMore(200)`, shows the `load_full` tip, which claims everything has been loaded, and runs the local read. That read merges whatever happens to be cached. The user is told the list is complete when the fetch actually failed.

I want a real pull-to-refresh that rebuilds the list from scratch after a full pull. Load-more should keep its merge semantics but report failure honestly. The natural seam is `loadClusters` itself. The result handling is the same for both paths except in one respect: whether the list is cleared before the new data is added.

I therefore give `loadClusters` a second form taking a `replace` flag and an optional `IBoolCallback` listener. The existing no-argument `loadClusters()` becomes a thin wrapper passing `false` and `null`. The initial load, the empty-view tap and load-more keep exactly today's merge behaviour.

I reuse `IBoolCallback` for the listener because the file already uses it for `loadAllClusterResults`. It carries exactly the bit the refresh needs: whether to end the header animation as a success or a failure. A small static `notifyLoaded` helper keeps the null check out of each branch of `onResult`.

In replace mode the branches behave as follows:
- **Data:** `clusters.clear()` runs instead of `removeAll`, then `addAll` and `notifyDataSetChanged` as before. The list ends up as exactly the read result, in read order. With the example above, a refresh gives B, C.
- **Empty result:** this needs care. Today that branch only shows the empty view if nothing is listed yet. In replace mode an empty result means the user has no collections any more, so a non-empty list is cleared and the adapter notified first. The existing `clusters.size()<=0` check then shows `showCreatedEmpty`. The `load_full` tip still appears, as it does today.
- **Failure:** the list is left alone in either mode, since a failed read says nothing about what exists.
- **Success with null data:** this still changes nothing. The existing comment about check order stays true.

The refresh itself mirrors load-more. It calls `loadAllClusterResults`. If that reports failure, it ends the header with `finishRefresh(false)`, reports the failure and stops. It does not run the read at all, because reading a possibly stale local store and then clearing the list to match it could drop rows that are only missing because the pull failed. On success it runs `loadClusters(true, …)` and ends the header with `finishRefresh(ok)`, depending on whether the read succeeded.

For load-more I add the missing check on `successed`. On failure the footer closes with `finishLoadMore(false)` and the failure is reported. The `load_full` tip no longer appears and no reread happens, so the list stays as it was. On success the old path is unchanged: `finishLoadMore(200)`, the `load_full` tip, then `loadClusters()`.

Now load-more, refresh and the read's own failure branch all report failures the same way. They show the network error view only when the list is empty and the device is offline, plus the `load_failed` tip. So I move that block into a `showLoadFailed` helper and call it from all three places. The failure branch in `loadClusters` keeps its exact behaviour, just routed through the helper, and the comment about the offline condition moves with it.

Other options the code suggests are weaker. I could make every load replace the list. But the initial load and load-more are meant to accumulate, and the delete flow already edits `clusters` in place. Changing the initial path would alter behaviour nobody asked to change.

I could also diff the old and new lists to remove only missing entries while keeping positions. That is more code for no visible gain, because the adapter is refreshed wholesale with `notifyDataSetChanged` anyway.

Clearing and re-adding also interacts safely with a pending delete. The delete callback captured its `PoetryCluster` and removes it with `clusters.remove(cluster)`. That relies on equality, as `removeAll` already does, so a refreshed instance of the same collection is still found and removed.

Two smaller points. `SmartRefreshLayout` does not run a refresh and a load-more at the same time, so the two pulls should not interleave. The `replace` and `listener` parameters are never reassigned, so the anonymous `ClusterResultCallback` can capture them.

The wiring in `onViewCreated` is small:
- turn `setEnableRefresh` on;
- rewrite the comment that said pull-to-refresh stays off;
- register an `OnRefreshListener` that calls the new refresh method, which needs one new import from the refresh library the file already uses.

The empty-view tap still calls `loadClusters()`. The header comment at the top of the file must change too: it currently describes loads only as merges and says load-more always reads again.

A test should pin down three things:
- Refresh shrinks the adapter. Open the screen with two collections, remove one behind the fragment's back, pull to refresh, and wait for `adapter.getItemCount()` to reach 1, with the surviving collection at position 0.
- Order is restored. After a refresh, `clusters` should match the read order rather than the merged order.
- Load-more failure is honest. When `loadAllClusterResults` reports false, the row count stays unchanged and no reread happens.

The existing cases that open the screen and wait for two or three rows use only the initial merge path. They should be unaffected, as should the deletion cases, which go through the unchanged delete callback.

@@ -2,9 +2,11 @@
  * Shows the poem collections the current user created; tapping one opens its poems, and the item
  * action deletes one after two dialogs. Loads read the user's collections through
  * PoetryClusterOperator and merge them into the clusters list behind the adapter. Load-more first
- * asks the operator to pull all results, then reads again through loadClusters. The presenter
- * empty view shows when nothing is left or when a first load fails offline, and tapping it
- * reloads. Loading and deleting read the current user's uid, so a user must be signed in.
+ * asks the operator to pull all results, then reads again through loadClusters; a failed pull is
+ * reported as a failure instead. Pull-to-refresh also pulls all results, but then rebuilds the
+ * list from what is read, so collections gone elsewhere disappear and the read order returns.
+ * The presenter empty view shows when nothing is left or when a load fails offline, and tapping
+ * it reloads. Loading and deleting read the current user's uid, so a user must be signed in.
  */
 package app.ui.profile;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sm.chinease.poetry.base.Tips;
 import com.sm.chinease.poetry.base.network.NetworkUtil;
 import com.sm.chinease.poetry.base.network2.IBoolCallback;
@@ -67,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Only load-more is enabled; pull-to-refresh stays off even though a header is set.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh rebuilds the list from a full pull; load-more merges into it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
         BallPulseFooter footer = new BallPulseFooter(getActivity());
@@ -79,6 +82,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(refreshLayout);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh(refreshLayout);
             }
         });
 
@@ -164,6 +173,16 @@
     }
 
     private void loadClusters() {
+        loadClusters(false, null);
+    }
+
+    /**
+     * Reads the user's collections and applies them to the list. With replace false the result is
+     * merged into what is listed; with replace true the list is rebuilt from the result alone, so
+     * collections that no longer exist are dropped and the read order is kept. The listener, when
+     * given, is told afterwards whether the read succeeded; an empty result counts as success.
+     */
+    private void loadClusters(boolean replace, @Nullable IBoolCallback listener) {
         User currentUser = UserManager.getInstance().currentUser();
         // Results are checked in order: empty, then failure, then data; a success with null data
         // changes nothing.
@@ -171,24 +190,26 @@
             @Override
             public void onResult(PoetryClusterResult result) {
                 // An empty result ends loading; the empty view appears only if nothing is listed
-                // yet, and the load_full tip shows either way.
+                // (a rebuild clears the list first), and the load_full tip shows either way.
                 if (result.empty()) {
+                    if (replace && clusters.size() > 0) {
+                        // The user has no collections left, so a rebuild empties the list.
+                        clusters.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // 全部加载后显示空页面
                     if(clusters.size()<=0) {
                         CreatedEmptyView emptyView = (CreatedEmptyView) presenter;
                         emptyView.showCreatedEmpty();
                     }
                     Tips.tipShort(getActivity(), getString(R.string.load_full));
+                    notifyLoaded(listener, true);
                     return;
                 }
                 if (!result.ok()) {
-                    // The network error view shows only when the list is empty and the device is
-                    // offline; other failures only show a tip.
-                    if( clusters.size() <=0 && !NetworkUtil.hasNetwork(getActivity())) {
-                        CreatedEmptyView emptyView = (CreatedEmptyView) presenter;
-                        emptyView.showNetworkError();
-                    }
-                    Tips.tipShort(getActivity(), getString(R.string.load_failed));
+                    // A failed read leaves the list as it is, in either mode.
+                    showLoadFailed();
+                    notifyLoaded(listener, false);
                     return;
                 }
                 if (result.data != null) {
@@ -199,26 +220,37 @@
                         cluster.user = user;
                     }
                     presenter.hide();
-                    // removeAll then addAll drops earlier copies by equality, so a reload does not
-                    // duplicate rows; refreshed entries move to the end.
-                    clusters.removeAll(result.data);
+                    if (replace) {
+                        // A rebuild keeps only what was read, in the order it was read.
+                        clusters.clear();
+                    } else {
+                        // removeAll then addAll drops earlier copies by equality, so a reload does
+                        // not duplicate rows; refreshed entries move to the end.
+                        clusters.removeAll(result.data);
+                    }
                     clusters.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }
+                notifyLoaded(listener, true);
             }
         });
     }
 
     /**
-     * Load-more runs loadAllClusterResults for the user; whatever the result, it closes the
-     * footer, shows the load_full tip and reads again through loadClusters.
+     * Load-more runs loadAllClusterResults for the user. When that succeeds it closes the footer,
+     * shows the load_full tip and reads again through loadClusters; when it fails it closes the
+     * footer as failed, reports the failure and leaves the list as it is.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         User user = UserManager.getInstance().currentUser();
         PoetryClusterOperator.getInstance().loadAllClusterResults(user.uid, new IBoolCallback() {
             @Override
             public void onBoolCallback(boolean successed) {
-                // The success flag is not checked, so a failed fetch still ends with the reload.
+                if (!successed) {
+                    refreshLayout.finishLoadMore(false);
+                    showLoadFailed();
+                    return;
+                }
                 refreshLayout.finishLoadMore(200);
                 Tips.tipShort(getActivity(), getString(R.string.load_full));
                 loadClusters();
@@ -226,4 +258,45 @@
         });
     }
 
+    /**
+     * Pull-to-refresh runs loadAllClusterResults for the user and, once that succeeds, rebuilds
+     * the list through loadClusters. A failed pull reports the failure and keeps the list, since
+     * a stale read could otherwise drop collections that still exist.
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        User user = UserManager.getInstance().currentUser();
+        PoetryClusterOperator.getInstance().loadAllClusterResults(user.uid, new IBoolCallback() {
+            @Override
+            public void onBoolCallback(boolean successed) {
+                if (!successed) {
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed();
+                    return;
+                }
+                loadClusters(true, new IBoolCallback() {
+                    @Override
+                    public void onBoolCallback(boolean ok) {
+                        refreshLayout.finishRefresh(ok);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyLoaded(@Nullable IBoolCallback listener, boolean ok) {
+        if (listener != null) {
+            listener.onBoolCallback(ok);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The network error view shows only when the list is empty and the device is offline;
+        // other failures only show a tip.
+        if( clusters.size() <=0 && !NetworkUtil.hasNetwork(getActivity())) {
+            CreatedEmptyView emptyView = (CreatedEmptyView) presenter;
+            emptyView.showNetworkError();
+        }
+        Tips.tipShort(getActivity(), getString(R.string.load_failed));
+    }
+
 }
